The choghadiya tests only pin down which row is "current" in a loose way. At noon they accept whichever day row happens to be flagged, and at 22:00 they only ask that some night row is flagged. Nothing checks that the flagged row is the eighth of the day, or of the night, that actually holds the clock. Nothing checks that only one row is flagged. Daytime is only ever tried at noon. I want coverage that pins the current choghadiya to the right slot at several times across the day and the evening. Off-by-one and rounding mistakes in the slot arithmetic would then be caught.

Today the choghadiya tests check names far more carefully than they check timing. `choghadiyaTabListsTheWeekdaysDayAndNight` compares the eight names against `day(weekday())`. It then takes the first row with `isCurrent` set, checks that the summary text matches it, and checks that the right dot is drawn for it. It never asks whether that row is the one that should be current at 12:00. `afterSunsetTheNightIsTodays` is weaker still. Its last assertion is `anyMatch(c -> c.isCurrent)` over the night list, so any flagged row passes, and so do three flagged rows. A bug that divides the day into the wrong number of parts, counts from the wrong end, or flags every row whose start has passed would get through both tests.

The app's rule is simple to state, so a test can state it too. Between sunrise and sunset, the day is cut into eight equal slots and the current choghadiya is the slot holding the clock. After sunset, the same holds for the span from sunset to the next sunrise. The test already reads sunrise and sunset back from the screen in the Pachhakkhan test, through `minutes(text(main, R.id.textViewSunrise).split("\n")[1])` and the matching sunset line. So the expected slot index can be worked out from what the app itself shows. No astronomical calculation needs to be repeated.

I first want those two readings as small instance methods, `sunrise()` and `sunset()`, so the new checks and the Pachhakkhan test share one way of reading them. The Pachhakkhan test declares `throws Exception`, which probably means `minutes` throws a checked parse exception. So both new methods declare `throws Exception`. So does every test that now calls them, including `choghadiyaTabListsTheWeekdaysDayAndNight` and `afterSunsetTheNightIsTodays`, whose signatures do not declare it today. The Pachhakkhan test keeps its local `sunrise` and `sunset` variables and only fills them through the new methods, so its arithmetic and assertions stay exactly as they are.

The heart of the work is a static `slot(now, start, end)`. It divides the span into eighths, floors `(now - start) / length`, and returns that index. The one awkward part is precision. The sunrise and sunset shown on screen are whole minutes, while the app may divide a more precise span. For the night, I also take tomorrow's sunrise as today's plus 24 * 60, which can be off by a minute or so. A clock a minute from a boundary could honestly fall on either side. So `slot` returns -1 when the clock is within `EDGE` minutes of a boundary, and the caller then skips the index check but keeps the rest. I set `EDGE` to 3. Two minutes would cover the display rounding alone, but not comfortably together with the sunrise drift spread across the night, and slots run well over an hour, so a three-minute margin costs almost nothing.

On top of that sits `assertCurrentSlot(rows, names, now, start, end)`. It first asserts that the clock lies strictly inside the span. A test that calls it at the wrong hour then fails loudly, instead of producing a meaningless index. It then walks the rows and fails if a second row is flagged. It asserts that at least one row is flagged. Finally, when `slot` gives an index, it checks that the flagged row is that index and that its name is the cycle's name for it. Each message carries `clock(now)`, so a failure says which time went wrong.

I considered reusing the existing stream-and-`findFirst` pattern. It cannot express "exactly one", because it stops at the first match. A plain loop is clearer and does the job. I also considered comparing each row's `time` string against the slot's start time. But the format of a choghadiya row's time is not pinned anywhere in these tests; it may be a range rather than the single "hh:mm aa" the Pachhakkhan rows use. So I leave times alone and anchor everything on the index and the name, which the tests already trust.

With those pieces, the existing tests sharpen without losing anything. In the choghadiya-tab test, after `assertTrue(page.imageViewSun.isEnabled())`, I call `assertCurrentSlot` on `MainActivity.currentChoghadiyaDay` with `day(weekday())`, 720, `sunrise()` and `sunset()`. In the after-sunset test, I keep the `anyMatch` assertion and follow it with the night form, using 1320 and the span from `sunset()` to `sunrise() + 24 * 60`. No check is dropped; the new assertions only narrow what passes.

Noon alone is a poor probe, so I add tests across the day. A helper `choghadiyaOfTheDayAt(hour, minute)` sets the clock, starts at Ahmedabad, and asserts night mode is off, as the after-sunset comment already implies for hours past sunrise. It then runs `assertCurrentSlot` and checks that the summary equals the current row's name and time, the same way the noon test does. It also checks that the tab's list still shows `day(weekday())`. A matching `choghadiyaOfTheNightAt(hour, minute)` does the same for the night list after sunset. It leaves out the summary, since nothing in the tests yet says what the summary shows in the evening.

The probe hours have to fall in the right span in every season, because the date is not controlled. I pick 08:30, 15:00 and 17:15 for the day, and 20:00 and 23:45 for the night. In Ahmedabad, sunrise comes before 08:30 and sunset after 17:15 all year, and sunset is always before 20:00. 23:45 is still the same weekday, so `weekday()` stays right. Before sunrise is deliberately left out: the sunrise view then shows a "Sunset" label, and what its time refers to would still have to be checked before the previous evening's span could be trusted.

Take a worked example with sunrise 06:00 (360) and sunset 18:00 (1080), the figures the Pachhakkhan comment uses, on a Sunday. The day slot is 90 minutes. At 08:30 (510), (510 − 360) / 90 is about 1.67, so the index is 1. That is 60 minutes into the slot and 30 from its end, well clear of `EDGE`. The check demands that row 1 is the only current row and that it is named `day(0).get(1)`, which is "Chal". Today nothing at that hour is checked at all.

At 22:00 (1320), with the night running from 1080 to 1800, the night slot is also 90 minutes. (1320 − 1080) / 90 is about 2.67, so the index is 2, again 60 minutes in. `night(0)` steps 5, 3, 1, so row 2 must be the only current row, named "Chal". Today `anyMatch` would accept row 0, row 7, or all eight at once.

The same example shows why the margin matters. At noon, (720 − 360) / 90 is exactly 4, the boundary between slots 3 and 4, so `slot` returns -1. On such a day the noon check still demands exactly one current row but does not insist on which. On real Ahmedabad days the boundary moves away from noon, and the index check comes into play.

Nothing outside the test changes. `day`, `night` and `shown` keep their signatures and results, so the other test that compares `PagerTest.day(weekday)` against `PagerTest.shown(...)` is unaffected. The new statics live in the same class. They need no import beyond the `java.util.List` and JUnit asserts already present, since `assertTrue` with a message is enough in place of `assertNotEquals`.

@@ -23,6 +23,9 @@
     // first day and night choghadiya of Sun..Sat, as indexes of LORDS
     static final int[] DAY_START = {0, 3, 6, 2, 5, 1, 4};
     static final int[] NIGHT_START = {5, 1, 4, 0, 3, 6, 2};
+    // Sunrise and sunset are shown to the minute and tomorrow's sunrise is taken as today's, so a
+    // clock this many minutes from a slot boundary may fall on either side of it.
+    static final float EDGE = 3;
 
     static List<String> day(int weekday) {
         List<String> names = new ArrayList<>();
@@ -44,12 +47,56 @@
         return names;
     }
 
+    /**
+     * The index of the eighth of start..end that holds now, or -1 when now is within EDGE
+     * minutes of a boundary between two slots.
+     */
+    static int slot(float now, float start, float end) {
+        float length = (end - start) / 8;
+        int index = (int) Math.floor((now - start) / length);
+        float into = now - start - index * length;
+        if (into < EDGE || length - into < EDGE) {
+            return -1;
+        }
+        return index;
+    }
+
     static List<String> shown(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((ChoghadiyaItem) list.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    /**
+     * Checks that exactly one row is current and, unless now sits on a slot boundary, that it is
+     * the eighth of start..end holding now, with the name the cycle gives that slot.
+     */
+    static void assertCurrentSlot(List<ChoghadiyaItem> rows, List<String> names, float now,
+            float start, float end) {
+        assertTrue(clock(now) + " is outside the span", now > start && now < end);
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCurrent) {
+                assertEquals(clock(now) + ": second current row " + i, -1, current);
+                current = i;
+            }
+        }
+        assertTrue(clock(now) + ": no current row", current >= 0);
+        int expected = slot(now, start, end);
+        if (expected >= 0) {
+            assertEquals(clock(now), expected, current);
+            assertEquals(clock(now), names.get(expected), rows.get(current).name);
+        }
+    }
+
+    float sunrise() throws Exception {
+        return minutes(text(main, R.id.textViewSunrise).split("\n")[1]);
+    }
+
+    float sunset() throws Exception {
+        return minutes(text(main, R.id.textViewSunset).split("\n")[1]);
     }
 
     static String clock(float minutes) {
@@ -69,8 +116,8 @@
     public void pachhakkhanTabShowsTheSixTimesOfTheDay() throws Exception {
         clockReads(12, 0);
         startAt("Ahmedabad");
-        float sunrise = minutes(text(main, R.id.textViewSunrise).split("\n")[1]);
-        float sunset = minutes(text(main, R.id.textViewSunset).split("\n")[1]);
+        float sunrise = sunrise();
+        float sunset = sunset();
         // With sunrise 06:00 and sunset 18:00 the quarter is 180, so times are 408, 540, 630, 720,
         // 900 and 1032 minutes.
         float quarter = (sunset - sunrise) / 4;
@@ -109,7 +156,7 @@
     }
 
     @Test
-    public void choghadiyaTabListsTheWeekdaysDayAndNight() {
+    public void choghadiyaTabListsTheWeekdaysDayAndNight() throws Exception {
         clockReads(12, 0);
         startAt("Ahmedabad");
         ChoghadiyaFragment page = page(ChoghadiyaFragment.class);
@@ -123,11 +170,46 @@
         assertEquals(dot, shadowOf(page.adapter.getView(row, null, page.listView1)
                 .findViewById(R.id.thumbnail).getBackground()).getCreatedFromResId());
         assertTrue(page.imageViewSun.isEnabled());
+        // 12:00 lies between sunrise and sunset, so the current row is the eighth of the day
+        // holding noon.
+        assertCurrentSlot(MainActivity.currentChoghadiyaDay, day(weekday()), 720, sunrise(), sunset());
 
         page.imageViewMoon.performClick();
         assertEquals(night(weekday()), shown(page.listView1));
         page.imageViewSun.performClick();
         assertEquals(day(weekday()), shown(page.listView1));
+    }
+
+    /**
+     * Starts at the given daytime clock and checks that the current row of the day list is the
+     * eighth of sunrise..sunset holding the clock, and that the summary names it.
+     */
+    void choghadiyaOfTheDayAt(int hour, int minute) throws Exception {
+        clockReads(hour, minute);
+        startAt("Ahmedabad");
+        assertFalse(MainActivity._blnNightMode);
+        assertCurrentSlot(MainActivity.currentChoghadiyaDay, day(weekday()), hour * 60 + minute,
+                sunrise(), sunset());
+        ChoghadiyaItem current = MainActivity.currentChoghadiyaDay.stream().filter(c -> c.isCurrent).findFirst().get();
+        assertEquals(current.name + " " + current.time, text(main, R.id.textViewCurrentSummary));
+        assertEquals(day(weekday()), shown(page(ChoghadiyaFragment.class).listView1));
+    }
+
+    @Test
+    public void inTheMorningTheCurrentChoghadiyaFollowsTheClock() throws Exception {
+        // 08:30 is after sunrise in every season.
+        choghadiyaOfTheDayAt(8, 30);
+    }
+
+    @Test
+    public void inTheAfternoonTheCurrentChoghadiyaFollowsTheClock() throws Exception {
+        choghadiyaOfTheDayAt(15, 0);
+    }
+
+    @Test
+    public void lateInTheDayTheCurrentChoghadiyaFollowsTheClock() throws Exception {
+        // 17:15 is before sunset in every season.
+        choghadiyaOfTheDayAt(17, 15);
     }
 
     @Test
@@ -147,7 +229,7 @@
     }
 
     @Test
-    public void afterSunsetTheNightIsTodays() {
+    public void afterSunsetTheNightIsTodays() throws Exception {
         // At 22:00, after sunset, night mode stays off and the night list is today's.
         clockReads(22, 0);
         startAt("Ahmedabad");
@@ -157,5 +239,31 @@
         MainActivity.currentChoghadiyaNight.forEach(c -> names.add(c.name));
         assertEquals(night(weekday()), names);
         assertTrue(MainActivity.currentChoghadiyaNight.stream().anyMatch(c -> c.isCurrent));
+        // The night runs from today's sunset to tomorrow's sunrise, taken as today's a day later.
+        assertCurrentSlot(MainActivity.currentChoghadiyaNight, night(weekday()), 1320, sunset(),
+                sunrise() + 24 * 60);
+    }
+
+    /**
+     * Starts at the given evening clock, after sunset and before midnight, and checks that the
+     * current row of today's night list is the eighth of the night holding the clock.
+     */
+    void choghadiyaOfTheNightAt(int hour, int minute) throws Exception {
+        clockReads(hour, minute);
+        startAt("Ahmedabad");
+        assertFalse(MainActivity._blnNightMode);
+        assertCurrentSlot(MainActivity.currentChoghadiyaNight, night(weekday()), hour * 60 + minute,
+                sunset(), sunrise() + 24 * 60);
+    }
+
+    @Test
+    public void earlyInTheNightTheCurrentChoghadiyaFollowsTheClock() throws Exception {
+        // 20:00 is after sunset in every season.
+        choghadiyaOfTheNightAt(20, 0);
+    }
+
+    @Test
+    public void justBeforeMidnightTheCurrentChoghadiyaFollowsTheClock() throws Exception {
+        choghadiyaOfTheNightAt(23, 45);
     }
 }
